A chat message that carries no sound URL still starts a background fetch, and a fetch that gives back an empty path is stored on the message as if the clip were saved. For group and private messages alike, neither should happen, so that messages never claim a local clip that doesn't exist.

Both sound requests only ask whether the URL is already in hashSoundListCache. A null or empty URL passes that test the first time, goes into the set as if it were a real address, and takes a pool thread to call getAudioFromUrl with nothing to fetch. Once the fetch returns, the test before saving is meant to reject an empty value but looks at the wrong object: it calls equals on a String with the GroupMsg or PersonMsg as argument. A String never equals a message object, so that half of the condition is always true and only a null result is stopped.

Take a group message whose getSoundUrl gives null. Today null is added to the set and a task runs; with the new condition the branch is not entered and nothing is queued. Take a proper URL for which getAudioFromUrl returns an empty string. Today setLocalSoundUrl receives that empty string and updateGroupChatMsg writes the message back; afterwards neither call happens, exactly as for null. Whether getAudioFromUrl really returns an empty string on some failures still has to be checked, but the existing condition is probably there because someone expected it.

I use TextUtils.isEmpty for both tests, since it covers null and empty together. Checking that the returned path names an existing file would be stricter, but it relies on the exact form of that path, which I would have to confirm first. I also keep the URL test beside the in-flight test instead of returning early, so the decision to start a fetch stays in one condition.

The comment about a null result has to mention the empty one too. Tests should pin down, for each message kind, that a null or empty URL queues no task, that an empty result leaves the message and its stored copy untouched, and that a non-empty path is still saved.

@@ -107,15 +107,16 @@
 			final String soundUrl = groupMsg.getSoundUrl();
 			// A URL already in the set starts no second download. It leaves the set once its
 			// download ends, so a failed one is tried again on a later request.
-			if(!hashSoundListCache.contains(soundUrl)){
+			// A message without a sound URL has nothing to fetch and starts no download.
+			if(!TextUtils.isEmpty(soundUrl)&&!hashSoundListCache.contains(soundUrl)){
 				hashSoundListCache.add(soundUrl);
 				taskExecutor.execute(new Runnable() {
 					@Override
 					public void run() {
-						// Runs on a pool thread; a null result writes nothing, and the message
-						// keeps no local URL.
+						// Runs on a pool thread; a null or empty result writes nothing, and the
+						// message keeps no local URL.
 						String result = audioDownload.getAudioFromUrl(soundUrl);
-						if(result!=null&&!"".equals(groupMsg)){
+						if(!TextUtils.isEmpty(result)){
 							groupMsg.setLocalSoundUrl(result);
 							msgService.updateGroupChatMsg(groupMsg.getGroupID(), groupMsg.getCreateTime(), SerializeUtil.serializeObject(groupMsg));
 						}
@@ -134,13 +135,16 @@
 			// A URL already in flight returns at once, so this message is not updated by that
 			// other download.
 			final String soundUrl = personMsg.getSoundUrl();
-			if(!hashSoundListCache.contains(soundUrl)){
+			// A message without a sound URL has nothing to fetch and starts no download.
+			if(!TextUtils.isEmpty(soundUrl)&&!hashSoundListCache.contains(soundUrl)){
 				hashSoundListCache.add(soundUrl);
 				taskExecutor.execute(new Runnable() {
 					@Override
 					public void run() {
+						// A null or empty result means there is no saved clip, so nothing is
+						// written.
 						String result = audioDownload.getAudioFromUrl(soundUrl);
-						if(result!=null&&!"".equals(personMsg)){
+						if(!TextUtils.isEmpty(result)){
 							personMsg.setLocalSoundUrl(result);
 							// Same as for group sounds, with the message found by getTalsanorID and
 							// creation time.
